The pickup/delivery presenter repeats itself. The same Snackbar call, with the handler's content view and a long duration, is written out four times. The success and failure branches of the response handler both show the server message with the same line. The request body is built inline in the middle of the network call, with a switch that only picks a string. This makes the submit method hard to follow and easy to get out of step when one copy changes. The class should read more simply, and the request sent, the messages shown and their order must stay exactly as they are.

Today callPickupDeliverySubmit does four jobs in one body. It checks the network and shows the progress dialog. It builds a JSONObject with ReqCode, StoreDCID, CustID, an optional SchedueFor and TargetDate. It wraps that object as a text/plain RequestBody. Then it subscribes to the schedule call and turns each outcome into a Snackbar. The JSON building alone fills most of the method, so the flow that matters is buried inside it.

The most visible duplication is in the messages. Snackbar.make(pickupDeliveryHandler.getContentView(), ..., Snackbar.LENGTH_LONG).show() appears for unexpected_error in onError and for no_internet in the else branch. It appears twice more in onNext, once in each arm of the RespCode check, and those two lines are identical. The only real difference between the arms is that the success arm calls pickupDeliveryHandler.onSuccess() first. So the if/else is really "call onSuccess when the code is RESPONSE_SUCCESS, then show the message either way."

The switch on getType() is the other awkward part. Each case calls mainJsonObject.put with the same key and only the string differs. A missing default is what leaves the key out for other types. What the code really needs is a mapping from type to a name, with "no name" for anything outside 1 to 3. That is easier to read as a small private static method, getScheduleFor, that returns "Pickup", "Delivery" or "Both", or null. The builder then puts SchedueFor only when the result is not null. I considered JSONObject.putOpt, which skips null values. An explicit null check states the "no key for other types" rule more plainly, so I'll use that.

So I'll move the whole body construction into a private buildRequestJson(PickupDelivery) that returns the JSONObject. It keeps the same try/catch around the puts and the same printStackTrace on JSONException. The comments about stored ids defaulting to 0, the type rule and the date format move with it, so each one stays next to the code it describes. The submit method then creates its RequestBody straight from buildRequestJson(pickupDeliveryModel).toString(). I'll also add two private showMessage overloads: one for a string resource id, one for a CharSequence. Every Snackbar in the class then goes through them. These helpers sit at the end of the class, after validatePickupDelivery, so the public methods still come first.

Order matters here. The progress dialog is still shown before the body is built, because the RequestBody line with the buildRequestJson call comes right after showProgressDialog, as the inline block did. In onNext, onSuccess() still runs before the server message is shown, and the comment that says so stays true. The failure path still shows only the message. The message passes through the CharSequence overload, which calls the same Snackbar.make variant the old lines used for getRespMsg(), so a null or empty message behaves as before. If getRespMsg() turned out to return an int, the int overload would still match. Either way the call resolves as it does now.

Take an example. The model has type 2 and date "Mar 05, 2024". Today the switch puts SchedueFor "Delivery", and TargetDate is whatever getTimeInGivenFormat makes of that date with "MMM dd, yyyy" in and "yyyy-MM-dd-HH-mm" out. With the new lines, getScheduleFor(2) returns "Delivery", the null check passes, the same key is put, and the date goes through the same call with the same patterns. The JSON text matches key for key.

Take a second example: type 4 with a non-empty date. validatePickupDelivery accepts it, since it rejects only 0. Today no case matches, so SchedueFor is absent. With the new lines, getScheduleFor(4) hits default, returns null, and the put is skipped, so the key is still absent. Type 0 never reaches the builder from the fragment, because the fragment calls validatePickupDelivery first. If it did, it would map to null in the same way.

The edge cases are small. getType() is used both in a switch with int labels and in an == 0 comparison. Passing it to an int parameter works whether it is a primitive int or a boxed value. If it were a boxed null, the old switch would already throw on unboxing, and the new call throws at the same moment. The keys are left exactly as they are, including the SchedueFor spelling and the storedId and custID preference names, because the server and saved preferences depend on them. No imports change: JSONObject, JSONException, Snackbar and the rest are all still used.

Nothing outside this class needs to change. The fragment constructs the presenter with itself as handler, calls validatePickupDelivery, and then callPickupDeliverySubmit with the same model. Both public signatures stay as they are. validatePickupDelivery itself stays untouched. Its flag-and-if chain is short and already matches its comment, so rewriting it would add churn without removing any duplication.

A test should build the request JSON for types 1, 2, 3 and 4. It should check that SchedueFor is "Pickup", "Delivery", "Both" and absent, and that ReqCode, StoreDCID, CustID and TargetDate are present in every case. On the response side, it should check that a RESPONSE_SUCCESS code calls onSuccess exactly once and before the Snackbar, that any other code shows the message without calling onSuccess, and that onError and the offline branch still show unexpected_error and no_internet.

@@ -46,38 +46,9 @@
      * Network Call to schedule a pickup and/or delivery
      */
     public void callPickupDeliverySubmit(PickupDelivery pickupDeliveryModel) {
-        // If no store or customer id is stored, they default to 0, and 0 is sent as is.
         if (AppUtils.isNetworkAvailable(pickupDeliveryHandler.getContext())) {
             AppUtils.showProgressDialog(pickupDeliveryHandler.getContext());
-            JSONObject mainJsonObject = new JSONObject();
-            try {
-                mainJsonObject.put("ReqCode", URLS.SCHEDULE_PICKUP_DELIVERY_REQUEST_CODE);
-                mainJsonObject.put("StoreDCID", SharedPreferenceUtil.getInt("storedId", 0));
-                mainJsonObject.put("CustID", SharedPreferenceUtil.getInt("custID", 0));
-                // Types 1, 2 and 3 map to Pickup, Delivery and Both, and any other value adds no
-                // SchedueFor key. validatePickupDelivery rejects only 0, so a type such as 4
-                // passes it and is sent without the key.
-                switch (pickupDeliveryModel.getType()) {
-                    case 1:
-                        mainJsonObject.put("SchedueFor", "Pickup");
-                        break;
-                    case 2:
-                        mainJsonObject.put("SchedueFor", "Delivery");
-                        break;
-                    case 3:
-                        mainJsonObject.put("SchedueFor", "Both");
-                        break;
-                }
-
-                // The model holds the date as text with a short month name, a two-digit day and a
-                // four-digit year. It is rewritten into year, month, day, hour and minute joined
-                // by dashes.
-                mainJsonObject.put("TargetDate", AppUtils.getTimeInGivenFormat(pickupDeliveryModel.getDate(), "MMM dd, yyyy", "yyyy-MM-dd-HH-mm"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            RequestBody dataVal = RequestBody.create(MediaType.parse("text/plain"), mainJsonObject.toString());
+            RequestBody dataVal = RequestBody.create(MediaType.parse("text/plain"), buildRequestJson(pickupDeliveryModel).toString());
 
             Observable<CommonResponse> responseUserObservable = RestClient.getApiService().pickupDeliverySchedule(dataVal);
             responseUserObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -92,7 +63,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     AppUtils.stopProgressDialog();
-                                    Snackbar.make(pickupDeliveryHandler.getContentView(), R.string.unexpected_error, Snackbar.LENGTH_LONG).show();
+                                    showMessage(R.string.unexpected_error);
                                 }
 
                                 @Override
@@ -101,14 +72,12 @@
                                     // shown. On failure, only the message is shown.
                                     if (commonResponse.getRespCode() == URLS.RESPONSE_SUCCESS) {
                                         pickupDeliveryHandler.onSuccess();
-                                        Snackbar.make(pickupDeliveryHandler.getContentView(), commonResponse.getRespMsg(), Snackbar.LENGTH_LONG).show();
-                                    } else {
-                                        Snackbar.make(pickupDeliveryHandler.getContentView(), commonResponse.getRespMsg(), Snackbar.LENGTH_LONG).show();
                                     }
+                                    showMessage(commonResponse.getRespMsg());
                                 }
                             });
         } else {
-            Snackbar.make(pickupDeliveryHandler.getContentView(), R.string.no_internet, Snackbar.LENGTH_LONG).show();
+            showMessage(R.string.no_internet);
         }
     }
 
@@ -131,4 +100,55 @@
         }
         return isValid;
     }
+
+    /**
+     * Builds the request body to schedule a pickup and/or delivery
+     */
+    private JSONObject buildRequestJson(PickupDelivery pickupDeliveryModel) {
+        // If no store or customer id is stored, they default to 0, and 0 is sent as is.
+        JSONObject mainJsonObject = new JSONObject();
+        try {
+            mainJsonObject.put("ReqCode", URLS.SCHEDULE_PICKUP_DELIVERY_REQUEST_CODE);
+            mainJsonObject.put("StoreDCID", SharedPreferenceUtil.getInt("storedId", 0));
+            mainJsonObject.put("CustID", SharedPreferenceUtil.getInt("custID", 0));
+            // A type without a name adds no SchedueFor key. validatePickupDelivery rejects only 0,
+            // so a type such as 4 passes it and is sent without the key.
+            String scheduleFor = getScheduleFor(pickupDeliveryModel.getType());
+            if (scheduleFor != null) {
+                mainJsonObject.put("SchedueFor", scheduleFor);
+            }
+
+            // The model holds the date as text with a short month name, a two-digit day and a
+            // four-digit year. It is rewritten into year, month, day, hour and minute joined
+            // by dashes.
+            mainJsonObject.put("TargetDate", AppUtils.getTimeInGivenFormat(pickupDeliveryModel.getDate(), "MMM dd, yyyy", "yyyy-MM-dd-HH-mm"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mainJsonObject;
+    }
+
+    /**
+     * Types 1, 2 and 3 map to Pickup, Delivery and Both; any other value maps to null.
+     */
+    private static String getScheduleFor(int type) {
+        switch (type) {
+            case 1:
+                return "Pickup";
+            case 2:
+                return "Delivery";
+            case 3:
+                return "Both";
+            default:
+                return null;
+        }
+    }
+
+    private void showMessage(int messageResId) {
+        Snackbar.make(pickupDeliveryHandler.getContentView(), messageResId, Snackbar.LENGTH_LONG).show();
+    }
+
+    private void showMessage(CharSequence message) {
+        Snackbar.make(pickupDeliveryHandler.getContentView(), message, Snackbar.LENGTH_LONG).show();
+    }
 }
